When the upload tests fail, the failures say almost nothing about what went wrong. The check that the blob appears in the container listing fails with a bare assertion error. The check that both files survive a failed post fails the same way, without saying which file vanished. The checks on the posted route path compare single values without showing what the server actually recorded. Each failure should state what was expected, what was found, and which file, blob or URL it concerns, so that a failing run can be diagnosed without a debugger.

The first test checks several things after the service has run. It fetches the server state and asserts three things about the route paths: there is exactly one, its job_id is 1001, and its s3_url is the endpoint plus /wolf/ plus the zip name. None of these assertions carries a message. If the server recorded two paths, the failure reads only "expected:<1> but was:<2>", and nothing says what the second path was. If the posted object lacks job_id, the test dies with a JSONException ("No value for job_id") instead of an assertion failure that shows the object.

The listing check is worse. It folds every listed blob into a boolean with |= and calls assertTrue(listed). When the blob is missing, or is stored under a slightly different URI, the report is a plain AssertionError with no message. The posted URL and the URIs that were actually listed are both lost. Those two values are exactly what someone would need to see a mismatch in scheme, host, container or name.

The byte comparison at the end uses assertArrayEquals without a message. JUnit does report a length difference or the first differing index, but not which blob it read. Because the length is read from the blob's properties before download, a wrong length shows up as "array lengths differed" with no context.

In the second test, assertTrue(zip.exists() && raw.exists()) merges two facts into one. If the service deletes only one file on the failure path, the report does not say which one. The temp file names are random, so even the paths are unknown after the fact.

My plan is to keep every check and attach a message to each one, carrying the actual data. The route-path assertions will include the recorded JSON. I will first take the posted object into a local and assert that it has job_id and s3_url, so a missing field fails as an assertion that prints the object. I will hold s3_url in a local url and reuse it in the listing check. That also removes the second getJSONObject(0).getString call.

For the listing, one alternative is to keep the boolean and print only the posted URL. But the useful information is the set of URIs the container actually returned for this run's prefix. So I will collect them into a List<String> and assert that the list contains the URL, with a message that prints the URL, the prefix and the list. This needs java.util.ArrayList and java.util.List imports. The comment that describes OR-ing becomes false, so it gets replaced. For the bytes, I will add a length assertion naming the blob URI ahead of the array comparison, and give the array comparison the same context. In the second test, I will split the combined condition into one assertTrue per file, each naming the file's path. I will reword the comment above so it explains why they are separate.

None of these changes loosens a check. Every condition that passed before still passes, and every condition that failed still fails. The new has() checks and the separate length check only fail where the old code would already have failed or thrown. The prefix name, the expected URL, the 1001 job id and the polling stay as they are. The assertEquals calls with int values resolve to the long overload with a message, as the message-less calls did.

Two examples show the difference. Suppose the server records a path whose s3_url uses a different host. Today the report is "expected:<http://127.0.0.1:10000/devstoreaccount1/wolf/route-1001-….zip> but was:<…>". Afterward, the message also prints the whole posted object. If the URL matches and the listing then misses, it prints the listed URIs next to the posted one instead of a bare AssertionError. Now suppose the raw file is removed after a 503. Today the report is an AssertionError with a null message. Afterward it reads "raw file /…/routeNNNN.json was deleted although posting its URL failed", while the zip check on the line before still passes.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,22 +89,29 @@
         JSONArray routePaths = new JSONObject(http("GET", "/__state", null)).getJSONArray("routePaths");
         // Exactly one posted path, for job 1001. Its s3_url field carries the blob URL, which is
         // the endpoint, the container wolf, then the zip's file name.
-        assertEquals(1, routePaths.length());
-        assertEquals(1001, routePaths.getJSONObject(0).getInt("job_id"));
-        assertEquals(BLOB + "/wolf/" + zip.getName(), routePaths.getJSONObject(0).getString("s3_url"));
+        // Each message carries what the server recorded, so a mismatch shows the posted JSON.
+        assertEquals("route paths recorded by the server: " + routePaths, 1, routePaths.length());
+        JSONObject posted = routePaths.getJSONObject(0);
+        assertTrue("posted route path has no job_id: " + posted, posted.has("job_id"));
+        assertEquals("job_id of the posted route path " + posted, 1001, posted.getInt("job_id"));
+        assertTrue("posted route path has no s3_url: " + posted, posted.has("s3_url"));
+        String url = posted.getString("s3_url");
+        assertEquals("s3_url of the posted route path " + posted, BLOB + "/wolf/" + zip.getName(), url);
         // An independent client built from the same connection string reads back what was stored.
         CloudBlobContainer container = CloudStorageAccount.parse(STORAGE).createCloudBlobClient().getContainerReference("wolf");
-        boolean listed = false;
-        // ORs together whether any listed blob's URI equals the posted URL.
-        for (ListBlobItem item : container.listBlobs(name)) listed |= item.getUri().toString().equals(routePaths.getJSONObject(0).getString("s3_url"));
-        assertTrue(listed);
+        // Collects every URI listed under this run's prefix, so a miss reports what was found
+        // instead.
+        List<String> listed = new ArrayList<>();
+        for (ListBlobItem item : container.listBlobs(name)) listed.add(item.getUri().toString());
+        assertTrue("posted URL " + url + " is not among the blobs listed under " + name + ": " + listed, listed.contains(url));
         CloudBlockBlob blob = container.getBlockBlobReference(zip.getName());
         // downloadAttributes fills in the properties, so getLength can size the buffer to the
         // blob.
         blob.downloadAttributes();
         byte[] stored = new byte[(int) blob.getProperties().getLength()];
         blob.downloadToByteArray(stored, 0);
-        assertArrayEquals(zipped, stored);
+        assertEquals("length of blob " + blob.getUri() + " against the local zip", zipped.length, stored.length);
+        assertArrayEquals("bytes of blob " + blob.getUri() + " against the local zip", zipped, stored);
     }
 
     @Test
@@ -119,7 +128,9 @@
         // The failed post shows up only as a log line under the app's tag containing the 503
         // status.
         waitFor("the failed post", () -> ShadowLog.getLogsForTag(WolfConstants.TAG).stream().anyMatch(l -> l.msg.contains("\"status\":503")));
-        // Both files must still exist once the post has failed.
-        assertTrue(zip.exists() && raw.exists());
+        // Both files must still exist once the post has failed; each is checked on its own so a
+        // failure names the file that went missing.
+        assertTrue("zip " + zip + " was deleted although posting its URL failed", zip.exists());
+        assertTrue("raw file " + raw + " was deleted although posting its URL failed", raw.exists());
     }
 }
